The more menu ignores the position of the view passed to `show`. It always opens 65 dp above the bottom edge of the overlay, so it covers or floats away from its button whenever the button is not at the expected height. The menu should open just above that view, with a small gap, stay fully inside the overlay where it fits, and keep its place when the layout changes while it is open. Calling `show` again on the same popup should replace the open menu, because today the earlier overlay stays on screen and can no longer be closed.

`show` receives the anchor as `moreView` and calls `getLocationOnScreen` on it, but the array it passes is a fresh `IntArray(2)` that nobody reads. The bottom margin of `cl_menu` is then set to `activity.dpToPx(65.0f)` whatever the anchor's position is. That constant is only right for a button whose top edge lies about 65 dp above the bottom of the overlay. I want the margin to come from the anchor instead, and the screens that open this popup already pass one, so the signature of `show` can stay as it is.

The margin is measured from the bottom of the overlay, so I need the distance from that edge to the top of the anchor. The overlay has only just been added when the margin is set and has no size yet, but it goes into `contentView`, which normally does. I therefore take the bottom of `contentView` on screen, less its bottom padding, subtract the anchor's screen `y`, and add 8 dp as the gap. Reading both positions with `getLocationOnScreen` keeps them in one coordinate system even if the content frame does not start at the top of the screen.

Take a density where 1 dp is 3 px, and a content frame that starts at 0, is 2280 px high and has no padding. With the anchor's top at 1900, the present margin is 195 px, so the menu's bottom edge lands at 2085, which is 185 px below the top of the button. The new margin is 2280 - 1900 + 24 = 404 px, which puts that edge at 1876, 24 px above the button.

An anchor near the top needs a limit. With its top at 100 and a menu 300 px high, the raw margin would be 2204 px and most of the menu would leave the screen. Capping it at the free height, 2280 - 300 = 1980 px, keeps the whole menu inside the frame, although it then overlaps the anchor. The lower bound of 0 is applied last, so a menu taller than the frame, which makes the free height negative, still gets a valid margin. If the anchor or the content frame has not been laid out yet, there is nothing to measure, and the 65 dp margin remains as the fallback.

A single calculation inside `show` is not enough. The menu's own height is still 0 at that point, so the cap cannot work until after the first layout, and a resize or a growing button bar can move the anchor later. A layout change listener on the anchor would miss the case where only one of its parents moves. A global layout listener runs after every layout pass in the window, so it covers all of these cases. Setting layout params requests another layout, so I write them only when the margin really differs; otherwise the listener would keep triggering itself.

The listener has to end with the menu, so `dismiss` removes it, and does so outside the parent check in case something else has already detached the overlay. This also makes a second `show` matter. Today it overwrites the `moreView` field while the first overlay stays attached, and once the second one is closed, `dismiss` no longer has a reference to the first. Calling `dismiss` at the start of `show` fixes that and prevents a listener from being orphaned. The callback is left alone, which matters because the tap listeners call `dismiss` before they invoke it.

A test should pin the margin for an anchor in the middle of the frame, the cap for one near the top, and the 65 dp fallback before layout. It should also move the anchor while the menu is open and expect the margin to follow, then call `show` twice and expect one overlay, and none after `dismiss`. I still have to check on a device that the 8 dp gap looks right with the real menu background.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,16 +20,19 @@
     private var moreView: View? = null
     val contentView: FrameLayout
     private var callback: ((Int) -> Unit)? = null
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         contentView = activity.findViewById<FrameLayout>(android.R.id.content)
     }
 
     /**
-     * Detaches the menu from whatever parent holds it, and does nothing when it is not attached,
-     * so repeated calls have no effect.
+     * Stops following the anchor and detaches the menu from whatever parent holds it. Each step is
+     * skipped when there is nothing to undo, so repeated calls have no effect.
      */
     fun dismiss() {
+        this.layoutListener?.let { this.contentView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        this.layoutListener = null
         if (this.moreView?.parent != null) {
             (this.moreView!!.parent as ViewGroup).removeView(this.moreView)
         }
@@ -38,7 +42,9 @@
         this.callback = callback
     }
 
+    /** Opens the menu just above [moreView], replacing a menu that is still open. */
     fun show(moreView: View) {
+        dismiss()
         val view = activity.layoutInflater.inflate(LayoutRes.view_online_ai_teacher_bottom_more_layout, null)
         this.moreView = view
         this.contentView.addView(view)
@@ -51,11 +57,32 @@
             this.dismiss()
             this.callback?.invoke(1)
         })
-        val lp: ViewGroup.MarginLayoutParams =
-            this.moreView!!.findViewById<ConstraintLayout>(ViewIds.cl_menu).getLayoutParams() as ConstraintLayout.LayoutParams
-        moreView.getLocationOnScreen(IntArray(2))
-        // Raises the menu 65 dp above the bottom edge of the overlay.
-        lp.bottomMargin = activity.dpToPx(65.0f)
-        this.moreView!!.findViewById<ConstraintLayout>(ViewIds.cl_menu).setLayoutParams(lp)
+        val menu = view.findViewById<ConstraintLayout>(ViewIds.cl_menu)
+        placeAbove(menu, moreView)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { placeAbove(menu, moreView) }
+        this.contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        this.layoutListener = listener
+    }
+
+    /**
+     * Raises the menu 8 dp above the top edge of the anchor, or as far as the overlay has room.
+     * Until the anchor is laid out, the menu sits 65 dp above the bottom edge of the overlay.
+     */
+    private fun placeAbove(menu: View, anchor: View) {
+        val margin = if (anchor.isLaidOut && contentView.isLaidOut) {
+            val anchorPos = IntArray(2).also { anchor.getLocationOnScreen(it) }
+            val contentPos = IntArray(2).also { contentView.getLocationOnScreen(it) }
+            val bottom = contentPos[1] + contentView.height - contentView.paddingBottom
+            val room = bottom - contentPos[1] - contentView.paddingTop - menu.height
+            (bottom - anchorPos[1] + activity.dpToPx(8.0f)).coerceAtMost(room).coerceAtLeast(0)
+        } else {
+            activity.dpToPx(65.0f)
+        }
+        val lp = menu.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting the params requests a layout, which runs the listener again.
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin
+            menu.layoutParams = lp
+        }
     }
 }
